Every BasicButton size comes with a fixed minimum width, and a screen has no way to ask for another one. A short label in a tight row, or a column of buttons that should line up, cannot get a suitable width from the L, M, S and Xs styles without assembling a whole style by hand.

Let a caller pick the minimum width for any of the four sizes while keeping that size's other dimensions, its colors and its typed result. The existing L, M, S and Xs styles must stay exactly as they are.

Each size is a composable getter that starts ButtonStyle.builder on the receiver, passes basicButtonColors to colors, passes one fixed block such as basicButtonDimensionsL to dimensions, and wraps the result in its own type. A property read takes no arguments, so whatever minimum width the block sets is the one every button of that size gets. The blocks probably read it from per-size resources, which means changing it there changes every button of that size at once.

A caller who needs a different width therefore has to repeat the whole chain: the builder, the palette, the dimension block with one more setter, and the right wrapper constructor. That is four things to get right in order to change one number, and picking the wrong wrapper or block for the size is an easy slip. The minimum width is also the dimension that depends most on the surrounding layout, whereas height, icon size and spinner size belong to the size itself. That is why I want to open up this one value and not the entire set.

I add one composable extension function per size, l, m, s and xs, each taking a Dp called minWidth and returning the same wrapper type as the matching getter. Inside, dimensions receives a small lambda that first calls the size's own block and then calls the minWidth setter with the caller's value. Colors still come from basicButtonColors. The names are lower case because Compose convention wants composable functions that return a value to start with a small letter, and it keeps them apart from the properties L, M, S and Xs.

I considered a parameter on the dimension blocks themselves, but they are public values that the getters pass straight to dimensions, so changing their type would touch anyone who uses them directly. A general lambda for overriding any dimension would be more flexible, but it would also invite buttons with the height of one size and the icon of another, which defeats having named sizes. One function with a size argument does not fit well either, since each size has a distinct wrapper type and the result would lose it.

Two cases show the difference. Today BasicButton.L hands basicButtonDimensionsL to the builder and nothing follows it, so a caller who would like 0.dp has nowhere to put it. With the new function, BasicButton.l(minWidth = 0.dp) runs the same block and then sets the minimum to 0.dp, so no minimum should hold the button wider than its content and padding need. Likewise BasicButton.m(minWidth = 120.dp) keeps everything from basicButtonDimensionsM and asks for at least 120.dp, while BasicButton.M still passes its block unchanged.

The approach depends on the builder keeping the last value when minWidth is set twice. That is how setters of this kind normally behave, but the builder lives in the uikit library, so it still has to be checked. The order inside the lambda matters for the same reason: calling the size block second would put its own value back. Within the lambda, minWidth(minWidth) calls the builder's setter with the parameter, because a Dp cannot be invoked and the receiver's function is the only candidate that fits.

I do not validate the width. Zero is a sensible request, and a large value is simply a wide button. The functions are composable like the getters, because the dimension and color lambdas are composable too, and they build a fresh style on every call just as a read of the property does. The opening comment speaks only of properties, so it needs a sentence on the new functions, and Dp has to be imported.

A test should build each size both ways and check that only the minimum width differs: the given value from the function, the size's own from the property, with height, paddings and colors equal. It should cover all four sizes, since the likeliest mistake in four parallel functions is pairing one size's block with another's wrapper. The 0.dp case deserves its own check, because it is the one most likely to be mistaken for an unset value.

@@ -4,12 +4,14 @@
  * lambda and the dimension lambda for its size, then passes the built style to a size-specific
  * wrapper type. The dimension and color lambdas are @Composable because they read dimension
  * resources and StarDsTheme colors, so these properties can only be read inside composition.
- * Nothing is stored between reads.
+ * Nothing is stored between reads. The composable functions l, m, s and xs build the same styles
+ * with a minimum width chosen by the caller.
  */
 package com.obvator.star.designsystem.styles.basicbutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.sdds.compose.uikit.BasicButtonColorsBuilder
 import com.sdds.compose.uikit.BasicButtonDimensionsBuilder
 import com.sdds.compose.uikit.ButtonStyle
@@ -146,6 +148,19 @@
         .wrap(::WrapperBasicButtonL)
 
 /**
+ * The L style with [minWidth] as its minimum width. The size's own block runs first, so the
+ * caller's value is the last one set; pass 0.dp to let the button shrink to its content.
+ */
+@Composable
+fun BasicButton.l(minWidth: Dp): WrapperBasicButtonL = ButtonStyle.builder(this)
+    .colors(basicButtonColors)
+    .dimensions {
+        basicButtonDimensionsL()
+        minWidth(minWidth)
+    }
+    .wrap(::WrapperBasicButtonL)
+
+/**
  * The getter has no backing field, so every read during composition calls ButtonStyle.builder
  * again and resolves the resources and theme colors anew. JvmName sets the name of the compiled
  * getter to the wrapper's name.
@@ -159,6 +174,18 @@
         .wrap(::WrapperBasicButtonM)
 
 /**
+ * The M style with [minWidth] as its minimum width, set after the size's own block.
+ */
+@Composable
+fun BasicButton.m(minWidth: Dp): WrapperBasicButtonM = ButtonStyle.builder(this)
+    .colors(basicButtonColors)
+    .dimensions {
+        basicButtonDimensionsM()
+        minWidth(minWidth)
+    }
+    .wrap(::WrapperBasicButtonM)
+
+/**
  * The S style is built the same way as M, with the same colors and the _s dimensions, and wrapped
  * in WrapperBasicButtonS.
  */
@@ -171,6 +198,18 @@
         .wrap(::WrapperBasicButtonS)
 
 /**
+ * The S style with [minWidth] as its minimum width, set after the size's own block.
+ */
+@Composable
+fun BasicButton.s(minWidth: Dp): WrapperBasicButtonS = ButtonStyle.builder(this)
+    .colors(basicButtonColors)
+    .dimensions {
+        basicButtonDimensionsS()
+        minWidth(minWidth)
+    }
+    .wrap(::WrapperBasicButtonS)
+
+/**
  * The Xs getter is the smallest size. The constructor reference passed to wrap makes the result
  * typed as WrapperBasicButtonXs instead of a plain ButtonStyle.
  */
@@ -181,3 +220,15 @@
         .colors(basicButtonColors)
         .dimensions(basicButtonDimensionsXs)
         .wrap(::WrapperBasicButtonXs)
+
+/**
+ * The Xs style with [minWidth] as its minimum width, set after the size's own block.
+ */
+@Composable
+fun BasicButton.xs(minWidth: Dp): WrapperBasicButtonXs = ButtonStyle.builder(this)
+    .colors(basicButtonColors)
+    .dimensions {
+        basicButtonDimensionsXs()
+        minWidth(minWidth)
+    }
+    .wrap(::WrapperBasicButtonXs)
